Every time the gold screen refreshes after a reward, the whole record list is thrown away and rebuilt, even though usually only one record is new. Every visible row is created again, which is wasteful on the screen's most repeated action. A refresh should touch only the rows that actually changed. The list must still end up at the top as it does now; new rows may animate in.

Whenever there are records to show, loadData puts a new LinearLayoutManager and a new GoldRecordAdapter on rvRecords. For RecyclerView a new adapter means that nothing already on screen can be trusted, so the attached rows are dropped, and their holders normally go with them. Each visible row is then inflated, has its views looked up and is bound again. A reward normally adds a single record, so nearly all of that work recreates rows that look exactly as they did before.

The adapter should live as long as the RecyclerView it sits on. I can read it back from binding.rvRecords.adapter: if it is null, this is the first non-empty load for that view, and the layout manager and adapter are set up as today. Otherwise the existing adapter receives the new list. Keeping no extra field in the fragment means a recreated view naturally starts with its own adapter. Calling notifyDataSetChanged on a kept adapter would be shorter, but it still rebinds every visible row and can overflow the recycled pool, so I prefer DiffUtil, which also saves me from assuming whether storage puts a new record first or last.

Rows are matched on title, time and amount, the three values a row displays. Two rewards can share all three, but such rows look identical, so it does not matter which one is treated as new. Once a pair matches there is nothing left to compare, so the contents check is simply true. Move detection is off, because it costs an extra pass and a history is not expected to reorder. The comparison needs the previous list to be intact. StorageManager probably returns a fresh list each time, but that still has to be checked, so the adapter takes its own copy; otherwise a list that grew in place would be compared with itself and the insertion would be missed.

Take stored records A, B, C with a reward adding D. Today the refresh makes an adapter over four records and recreates every row that fits on screen. With the new lines the diff reports one insertion, and A, B and C keep their holders while they stay on screen. If nothing changed between two loads, today all visible rows are still rebuilt, whereas the diff is empty and no row is notified. Replacing the layout manager also sends the list back to the top, and a plain insertion above the first row would leave the new record out of sight, so the update path scrolls to position 0 explicitly. The default item animator may now fade the new row in, which I consider acceptable.

A test should pin down that a second non-empty load keeps the same adapter instance, that going from three records to four reports exactly one inserted row, and that two identical records yield two rows. It should also check that a scrolled list is back at the top after a refresh. The file's opening comment describes a fresh adapter on each run, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * inviting. Each reward action runs in a lifecycleScope coroutine that writes through
  * StorageManager first and then refreshes the screen from storage, so what is shown always comes
  * from the stored values. Four buttons pass this fragment and an index to GoldClickListener, while
- * the back, withdraw and exchange buttons are handled inline. loadData rebuilds the list with a
- * fresh GoldRecordAdapter each time it runs.
+ * the back, withdraw and exchange buttons are handled inline. loadData creates one
+ * GoldRecordAdapter per view and afterwards only updates the rows that changed.
  */
 package com.briralio.yunyubizhiapp.ui.gold
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briralio.yunyubizhiapp.R
@@ -108,10 +109,17 @@
             } else {
                 binding.tvNoRecords.visibility = View.GONE
                 binding.rvRecords.visibility = View.VISIBLE
-                // The layout manager and adapter are replaced on each reload, so the list always
-                // matches the latest stored records.
-                binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvRecords.adapter = GoldRecordAdapter(records)
+                // The adapter is kept for the life of the view, so a reload reuses the rows that
+                // are already on screen.
+                val adapter = binding.rvRecords.adapter as? GoldRecordAdapter
+                if (adapter == null) {
+                    binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
+                    binding.rvRecords.adapter = GoldRecordAdapter(records)
+                } else {
+                    adapter.updateRecords(records)
+                    // Every reload shows the list from the top.
+                    binding.rvRecords.scrollToPosition(0)
+                }
             }
         }
     }
@@ -197,8 +205,36 @@
 
     // 记录适配器
     class GoldRecordAdapter(
-        private val records: List<GoldRecord>
+        records: List<GoldRecord>
     ) : RecyclerView.Adapter<GoldRecordAdapter.ViewHolder>() {
+
+        // A private copy, so the next update compares against what is really on screen.
+        private var records: List<GoldRecord> = records.toList()
+
+        /**
+         * Shows newRecords, notifying only the rows that were inserted or removed. Rows are
+         * matched by the three values they display.
+         */
+        fun updateRecords(newRecords: List<GoldRecord>) {
+            val oldList = records
+            val newList = newRecords.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.title == new.title && old.time == new.time && old.amount == new.amount
+                }
+
+                // Matched rows already display the same values.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            records = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Looks up the three row views once per holder, so binding a row does not search the
